The setup and menu code in the Good Morning list screen is written in a roundabout way. Some of it reads as if more is going on than really is. The progress bar and info text are looked up twice in onCreate. A throwaway Context local holds the activity just to load an ad. The options handler uses a one-case switch and then makes a stray call whose result is thrown away. Neither menu override is marked as an override. I'd like this code to say plainly what it does, so a reader doesn't go looking for a reason behind the duplication. Behaviour must stay exactly the same.

onCreate assigns infoText and progressBar from findViewById right after loading the interstitial. After the Firebase reference is set up, it assigns both fields again from the same ids. The second lookup returns the same views, because nothing in between replaces the content view, so it is dead weight. It also misleads: a reader may think the layout changed in between or that the order matters. The first lookups run before anything uses these fields, so I keep them and drop the later pair.

The interstitial load goes through a local, Context context = GoodMorningStatusActivityOnly.this, that is used exactly once. Inside onCreate there is no inner class, so the qualified this means the same as plain this. MobileAds.initialize a few lines later already takes plain this. I pass this straight to InterstitialAdManager.loadAd. Once that local is gone, android.content.Context is no longer referenced anywhere in the file, so its import goes too; otherwise it would be left unused.

onOptionsItemSelected is the most awkward part. A switch with only one case, android.R.id.home, calls finish() and breaks out. Then the method calls item.getItemId() again as a bare statement and ignores the result, and finally returns super.onOptionsItemSelected(item). A single comparison reads more naturally as an if. The bare getItemId call has no effect (it is a getter on the MenuItem), so it can go. The return of the superclass result stays untouched for every item. The javadoc already says home calls finish() and the superclass result is returned for every item, and that remains true, so it needs no change.

I could have made home return true instead of falling through to super. That is the more common idiom, but it would change what callers of this method get back for the home item. The superclass may also be doing work for that id that I can't rule out from here. The task is about form, not behaviour, so the fall-through stays.

Both onCreateOptionsMenu and onOptionsItemSelected override Activity methods, but neither carries @Override, while onCreate and onDestroy do. I add the annotation to both. The compiler will then catch a signature drift, and the class becomes consistent with itself. The methods keep their public final modifiers, so nothing about their visibility or overridability changes.

The public fields do not change. infoText, progressBar, recyclerView, adapter, items and dataSource keep their names and types. ContentDispatcher probably relies on more of them besides adapter, since it casts its target back to this activity and calls adapter.notifyDataSetChanged(). The screen is also opened by class reference from a menu mapping for "Good Morning", which is unaffected. The raw ArrayList type of items is tempting to tidy as well, but I don't know what element type the adapter and dispatcher expect, and picking one could break compilation elsewhere. I leave it alone.

Two inputs show the behaviour is unchanged. When the user taps the up arrow, getItemId returns android.R.id.home. Today the switch matches, finish() runs, the stray getItemId call runs, and the super result is returned. Under the new code the if matches, finish() runs, and the same super result is returned. For an item from menu_main with any other id, today the switch matches nothing, the stray call runs, and super's result comes back; under the new code the if is false and super's result comes back. In onCreate, the field values when the adapter is built are the same views either way, because both versions assign them from the same ids against the same layout.

A test would launch the activity and check three things: infoText and progressBar are non-null after onCreate, selecting the home item finishes the activity, and selecting another menu item leaves it running. None of these should differ from today.

@@ -7,7 +7,6 @@
  */
 package com.obdatec.banglaloveromantic.Activities;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,8 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_morning_status);
 
-        Context context = GoodMorningStatusActivityOnly.this;
-        InterstitialAdManager.loadAd(context);
+        InterstitialAdManager.loadAd(this);
 
         infoText = findViewById(R.id.textview_iidi);
         progressBar = findViewById(R.id.progressbar_id);
@@ -76,8 +74,6 @@
         // The same node GoodMorningStatusActivity reads, shown through a different adapter.
         dataSource = provider.getReference("GoodMorning");
 
-        progressBar = findViewById(R.id.progressbar_id);
-        infoText = findViewById(R.id.textview_iidi);
         items = new ArrayList<>();
 
         recyclerView = findViewById(R.id.recyclerview_demo);
@@ -104,6 +100,7 @@
         super.onDestroy();
     }
 
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -112,16 +109,12 @@
     /**
      * Home calls finish(), but the superclass result is returned for every item.
      */
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Handle the back button click event here
-                finish(); // Close the current activity and go back to the previous screen
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Close the current activity and go back to the previous screen
+            finish();
         }
-
-        item.getItemId();
         return super.onOptionsItemSelected(item);
     }
 }
